The easy swipe guide works out where the hand and tail should end only once, when a run starts. If the guide gets a new size during a run or the pause after it, both end up in the wrong place. Its ten-second removal also outlives the guide and takes down whichever guide comes first in the root, even one just shown.

Make the swipe follow the current layout. Each guide should time out and remove only itself, and leave nothing pending once detached. Hiding a guide before its first layout should remove it too. Keep the current timings and motion.

I start with how a run is built. startAnimations reads the hand's position and the guide's size once, turns them into fixed pixel deltas, and hands those to two AnimationSet objects, one for the hand and one for the tail. From then on nothing looks at the layout again. onLayout does re-place the tail beside the hand on every pass, but the running animations keep the deltas they were given. Because both sets fill after they end, the stale offset also stays on screen through the one-second pause before the replay.

Numbers make this concrete. Take a 1080x1920 guide with a 100x100 hand laid out at left 100, top 1000. The end point is 880, 1620, so the deltas are 780 and 620. Suppose the guide then becomes 1920x1080 during the run and the hand lands at left 100, top 400. The present code still moves it by 780 and 620, so it stops at 880, 1020. The hand is 100 high, which puts its lower edge at 1120, below the bottom of the guide. For that size the intended end point is 1720, 780.

The second problem is ownership of pending work. scheduleAnimations posts an anonymous Runnable for ten seconds later and keeps no reference to it, so removeGuide cannot unpost it and only takes back the replay runnable. When the orphan fires it calls hideAll, which removes the first guide found in the root. If one guide is shown at second 0 and hidden early, and another is shown at second 8, the first guide's timeout removes the second after about two seconds instead of ten. The replay runnable also goes through hideAll once the swipe window has been triggered, so with two guides up it can remove the wrong one.

removeGuide has gaps of its own. It does nothing when handView is null, so a hide that arrives before the first measure leaves the guide in place, and the guide then plays as if nobody had asked. If the guide has been measured but not laid out, handView is set while handAnimation is still null, and the cancel call throws. Any detach that does not go through removeGuide publishes the event but leaves the posted work alone.

For the motion, the simplest sound model is a single number: how far through the run we are, from 0 to 1. If I keep that number and derive both views' offsets from the current layout each time it changes, a new layout only has to apply the same number again. With the example above, halfway through the run the resized guide gives deltas of 1620 and 380, and the hand sits at 910, 590. At the end of the run it is at 1720, 780, as it should be.

I considered keeping the AnimationSet objects and restarting them from onLayout whenever the size changes. That would jump the hand back to its start on each layout pass, or force me to work out how much of the old run had elapsed and build a partial one. Since onLayout can also run without any size change, I would need extra bookkeeping to tell the cases apart. A ValueAnimator driving translation and alpha avoids all of that, because translation is applied on top of the laid-out position and getLeft and getTop stay the untouched starting point.

The two sets also turn out to duplicate each other. onLayout puts the tail's right edge at the hand's left plus tailOffsetRight and its top at the hand's top plus tailOffsetTop, and the end position in startAnimations uses the same offsets from the hand's end point. Subtract one from the other and the offsets and the tail's width cancel out, so the tail's travel equals the hand's travel exactly. One pair of offsets therefore serves both views, and the tail cannot drift from the hand.

The feel of the motion has to stay the same. The translations set no interpolator today and the sets do not share one, so they run on the platform default, which accelerates and then decelerates; the fade uses FadeInterpolator. I keep the animator itself linear over 500 ms and put each curve on top of that linear time separately. Feeding an already eased value into FadeInterpolator would quietly change the fade. An alpha going from 0 to 1 is just the interpolator's output, so setAlpha can take it directly.

For the pending work, I make the timeout a stored Runnable beside animationRunnable, created in initViews, and have both act on this guide through removeGuide rather than hideAll. A single stopAnimations cancels the run and unposts both. The order matters: cancelling a ValueAnimator also reports its end, and my end listener posts a replay, so the unposting must come after the cancel. That matches the order removeGuide already uses.

stopAnimations is called from removeGuide and from onDetachedFromWindow. The second call covers any detach by another route, and a normal removal simply passes through it twice, which is harmless because a cancelled animator and an unposted runnable have nothing left to do. The only guard it needs is for an animator that does not exist yet, since nothing can have been posted before the first measure. removeGuide can then always take the view out of the root, with no condition on handView. One consequence is that a hide before the first layout now detaches an attached guide and so publishes the DrawerOpenEvent as well, which fits the rule that every detach does so.

The first frame deserves a look. The first layout starts the run, and startAnimations sets the progress to 0 before starting the animator, so the views are at their resting place with the fade at its opening value before anything is drawn. Replays go through the same path and jump back from the end point in one step, as they do now. At the end of a run the progress stays at 1, so the hand and tail hold their places during the pause without needing any fill setting.

Some things change under the surface. ValueAnimator honours the system's animator duration scale, so on a device with animations switched off the hand moves straight to its end point and the replay still comes a second later; I accept that, since it is what such a setting asks for. The translation and alpha properties also overwrite any such values set in the layout resource. It probably sets none, but that should be checked. The property setters need API 11, which is probably below the minimum the app supports.

I leave animationRunnable and startAnimations with their present names and package visibility, since neighbouring classes could refer to them. A guide that is detached and later put back into the root would sit still, because its run and timeout have been stopped. That probably never happens, and restarting on re-attach would be a separate behaviour to decide on. The class comment also has to change, because it describes two animations and a removal that unposts only one runnable.

Tests should pin down the two halves separately. For the motion, lay the guide out at 1080x1920, finish a run, lay it out again at 1920x1080, and check that the hand's left plus its translation equals the new width minus two hand widths, with the matching check for the height and the same translation on the tail. For the ownership, show a guide, hide it, show another, advance the main looper past the first guide's ten seconds, and check that the second is still in the root until its own ten seconds are up. A hide straight after showing, before any measure, should leave no guide behind.

@@ -1,23 +1,25 @@
 /*
  * Full-screen overlay that moves a hand view and a fading tail view to hint at a swipe. show()
  * inflates the guide into LauncherRoot and marks it started. The first measure looks up the
- * children, the offsets and the replay runnable. Each layout pins the tail to the hand, and the
- * first layout after show starts the animations and a ten-second removal. Each time the tail
- * animation ends, the runnable is posted one second later and either replays or removes the guide.
- * Removal cancels both animations, detaches the view and unposts the runnable; any detach
- * publishes a DrawerOpenEvent.
+ * children and the offsets and makes the animator and the runnables. Each layout pins the tail to
+ * the hand and applies the swipe progress again, so a run follows the current size; the first
+ * layout after show starts the swipe and a ten-second removal. Each time a run ends, the replay
+ * runnable is posted one second later and either replays the swipe or removes this guide. Any
+ * detach cancels the run, unposts both runnables and publishes a DrawerOpenEvent.
  */
 package net.brivilin.launcher.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brilano.easyswipe.floatwindow.FloatWindowManager;
@@ -37,14 +39,21 @@
     private int tailOffsetTop;
     private int tailOffsetRight;
 
-    private AnimationSet handAnimation;
-    private AnimationSet tailAnimation;
+    private final Interpolator travelInterpolator = new AccelerateDecelerateInterpolator();
+    private final Interpolator fadeInterpolator = new FadeInterpolator();
+    private ValueAnimator swipeAnimator;
+    /**
+     * Linear time of the current run, from 0 to 1. It keeps its value after a run, so that a new
+     * layout can put the views back where the swipe had taken them.
+     */
+    private float swipeProgress;
     private boolean started;
     /**
-     * Made once in initViews and reused, so removeCallbacks in removeGuide can unpost the very
-     * instance that was posted.
+     * Both runnables are made once in initViews and reused, so stopAnimations can unpost the very
+     * instances that were posted.
      */
     Runnable animationRunnable;
+    private Runnable timeoutRunnable;
 
     public EasySwipeGuide(Context context) {
         super(context);
@@ -99,14 +108,21 @@
                 @Override
                 public void run() {
                     // While FloatWindowManager's static triggered flag is false each run is
-                    // followed by another; once it is true the first guide in the root is removed.
+                    // followed by another; once it is true this guide removes itself.
                     if (!FloatWindowManager.triggered) {
                         startAnimations();
                     } else {
-                        hideAll();
+                        removeGuide();
                     }
                 }
             };
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    removeGuide();
+                }
+            };
+            initSwipeAnimator();
         }
     }
 
@@ -115,19 +131,22 @@
     }
 
     private void removeGuide() {
-        // A guide that was never measured has no children bound, so nothing is cancelled or
-        // removed.
-        if (handView != null) {
-            handAnimation.cancel();
-            tailAnimation.cancel();
-            handView.clearAnimation();
-            tailView.clearAnimation();
-            LauncherRoot.getInstance().removeView(EasySwipeGuide.this);
-            LauncherRoot.getInstance().invalidate();
-
-            // Unposting the runnable keeps a pending replay from restarting animations on a
-            // detached guide.
+        stopAnimations();
+        LauncherRoot.getInstance().removeView(EasySwipeGuide.this);
+        LauncherRoot.getInstance().invalidate();
+    }
+
+    /**
+     * Ends all that this guide has going: the run, the pending replay and the timed removal.
+     */
+    private void stopAnimations() {
+        // Before the first measure nothing can be running or posted.
+        if (swipeAnimator != null) {
+            // Cancelling also reports the end of the run, which posts a replay, so the runnables
+            // are unposted afterwards.
+            swipeAnimator.cancel();
             ThreadHelper.getInstance().getMainHandler().removeCallbacks(animationRunnable);
+            ThreadHelper.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -135,81 +154,68 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Covers a guide that leaves the root without going through removeGuide.
+        stopAnimations();
+
         // Every detach publishes the event, whichever path removed the guide.
         new DrawerOpenEvent().publish();
     }
 
     final void startAnimations() {
-        // Start points come from the current layout. End points leave the hand two of its widths
-        // from the right edge and three of its heights from the bottom; e.g. a 1080x1920 guide
-        // with a 100x100 hand ends at x 880, y 1620.
-        final int handStartX = handView.getLeft();
-        final int handStartY = handView.getTop();
+        // Back to the resting place before the first frame of the run is drawn.
+        setSwipeProgress(0);
+        swipeAnimator.start();
+    }
+
+    private void initSwipeAnimator() {
+        swipeAnimator = ValueAnimator.ofFloat(0, 1);
+        swipeAnimator.setDuration(500);
+        // The animator gives plain linear time; setSwipeProgress shapes travel and fade separately.
+        swipeAnimator.setInterpolator(new LinearInterpolator());
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a one-second pause the runnable chooses between replaying and removing the
+                // guide.
+                ThreadHelper.getInstance().getMainHandler().postDelayed(animationRunnable, 1000);
+            }
+        });
+    }
+
+    /**
+     * Places the hand and the tail for the given linear time, measured against the current layout.
+     */
+    private void setSwipeProgress(float progress) {
+        swipeProgress = progress;
+        // The end point leaves the hand two of its widths from the right edge and three of its
+        // heights from the bottom; e.g. a 1080x1920 guide with a 100x100 hand ends at x 880,
+        // y 1620.
         final int handEndX = getWidth() - handView.getWidth() * 2;
         final int handEndY = getHeight() - handView.getHeight() * 3;
-
-        handAnimation = new AnimationSet(false);
-        handAnimation.setDuration(500);
-        // Deltas are absolute pixels from the laid-out position, split into separate X and Y
-        // translations inside a set that does not share one interpolator.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, handEndX - handStartX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        handAnimation.addAnimation(translateAnimationX);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, handEndY - handStartY);
-        handAnimation.addAnimation(translateAnimationY);
-        // Fill-after keeps the hand at its end point until the next run starts a new animation.
-        handAnimation.setFillAfter(true);
-        handAnimation.setFillEnabled(true);
-        handView.startAnimation(handAnimation);
-
-        // The tail's end position has its right edge tailOffsetRight past the hand's end x and its
-        // top tailOffsetTop below the hand's end y, the same placement onLayout gives it at rest.
-        int fadeViewEndX = handEndX - tailView.getWidth() + tailOffsetRight;
-        int fadeViewEndY = handEndY + tailOffsetTop;
-        final int tailStartX = tailView.getLeft();
-        final int tailStartY = tailView.getTop();
-        tailAnimation = new AnimationSet(false);
-        tailAnimation.setDuration(500);
-        translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fadeViewEndX - tailStartX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        tailAnimation.addAnimation(translateAnimationX);
-        translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fadeViewEndY - tailStartY);
-        tailAnimation.addAnimation(translateAnimationY);
-        // Fades the tail in from fully transparent over the 500 ms run, shaped by
-        // FadeInterpolator.
-        AlphaAnimation alphaAnimation =new AlphaAnimation(0, 1);
-        alphaAnimation.setInterpolator(new FadeInterpolator());
-        tailAnimation.addAnimation(alphaAnimation);
-        tailAnimation.setFillAfter(true);
-        tailAnimation.setFillEnabled(true);
-        tailAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the tail's end schedules the next step: after a one-second pause the
-                // runnable chooses between replaying and removing the guide.
-                ThreadHelper.getInstance().getMainHandler().postDelayed(animationRunnable, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
-        tailView.startAnimation(tailAnimation);
-    }
-
-    /**
-     * Starts the first run and, in ten seconds, calls hideAll, which removes the first guide found
-     * in the root.
+        float travelled = travelInterpolator.getInterpolation(progress);
+        float translationX = (handEndX - handView.getLeft()) * travelled;
+        float translationY = (handEndY - handView.getTop()) * travelled;
+        handView.setTranslationX(translationX);
+        handView.setTranslationY(translationY);
+        // onLayout pins the tail to the hand, so the same travel keeps them together.
+        tailView.setTranslationX(translationX);
+        tailView.setTranslationY(translationY);
+        tailView.setAlpha(fadeInterpolator.getInterpolation(progress));
+    }
+
+    /**
+     * Starts the first run and posts the timed removal of this guide.
      */
     private void scheduleAnimations() {
         startAnimations();
         // the guide removes itself after ten seconds
-        ThreadHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAll();
-            }
-        }, 10000);
+        ThreadHelper.getInstance().getMainHandler().postDelayed(timeoutRunnable, 10000);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -230,6 +236,8 @@
             // Overrides the RelativeLayout placement, keeping the tail's measured width and its
             // current height.
             tailView.layout(fadeViewRightX - fadeViewWidth, fadeViewTopY, fadeViewRightX, fadeViewTopY + tailView.getHeight());
+            // A new size during a run, or in the pause after it, moves the end point as well.
+            setSwipeProgress(swipeProgress);
         }
         // started is cleared first, so only the first layout after show starts the animations and
         // the timeout; later layouts only re-place the tail.
